When a session has lost its database connection and reconnects, every failed attempt is treated alike. If the server refuses the logon itself, for example because the password has changed meanwhile, the session still tries five times with a pause before each. The caller is blocked for at least 7.5 seconds and the server receives five logons that it rejects. A rejected logon should end the reconnect at once, with the same HostConnectionException as today. Failures that may pass with time, such as a server that is still restarting, must be retried exactly as before.

The loop in reconnect() runs while retries is below 5 and validConnect is false. Its catch clause for SQLException only writes a trace line with the number of the try, after which retries goes up and the loop turns again. Nothing looks at the exception, so the code assumes that any failure may go away if it waits long enough. That holds for a server that is restarting or a network that drops briefly. It does not hold for a refused user id or password, because a pause changes neither the credentials nor the answer.

The exception already carries what is needed to tell the two apart. SQLSTATE class 28 is the standard class for an invalid authorization specification, and getSQLState() returns the full five characters, of which the first two are the class. I test that prefix and leave the loop when it matches. The check belongs in the catch clause, after the existing trace line, so the failed try is still recorded with its number before the loop ends.

Take a failure with SQLSTATE 28000. Today the first try fails after a 1.5 second pause, four more follow with the same result, and the HostConnectionException with 255 and 81 comes after at least 7.5 seconds. With the check in place the first try fails after the same 1.5 second pause, the class matches, and the same exception follows directly. Now take 08001, a connection that could not be established. It does not start with 28, so the loop goes on to the next try, and five such failures still take at least 7.5 seconds.

I could lean on the exception types instead, since java.sql has a family for non-transient failures. I don't trust that here: a driver may well report a refused connection as a non-transient connection exception, and that is precisely the case where a restarting server needs the later attempts. Older drivers may also throw a plain SQLException for everything. The SQLSTATE is available in both situations, and keeping to the single class 28 means that nothing else loses its retries. Other permanent failures, such as a wrong database name, probably exist too, but their states are less clear-cut, so I leave them on the present path.

Two details of SQLException matter. The state can be null, so the prefix test has to be guarded, and a failure without a state counts as retryable, as it does now. Exceptions can also be chained through getNextException(), and a driver may put the actual reason in a later link. I therefore walk the chain and accept a match at any position. A chain with 08001 first and 28000 second ends the loop; a chain with no link of class 28 does not.

I also consider dropping the pause before the first try, which would shorten the rejected case further. That would change the timing for every reconnect, and the pause probably gives a server a moment to recover after the connection breaks. It stays, so a rejected logon costs one pause instead of five.

For callers the contract holds. The command class and the exception processor both call reconnect(), and on a rejected logon they get the same exception with the same numbers, only sooner. The throw is guarded by !validConnect, and leaving the loop from the catch clause does not touch that flag, so the existing throw covers the new exit without a second one. The comments need care, though: the one on the loop says that a complete failure takes at least 7.5 seconds, and the one on the throw names only five failed attempts and the interrupt. Both become incomplete and have to mention the rejected logon.

A test should use a pool whose connection attempt throws a chosen SQLException and counts the calls. State 28000 should give one call and the HostConnectionException, alone or as the second link of a chain. State 08001 and a null state should both give five calls. A last case fails once with 08001 and then succeeds, which should give two calls and no exception.

@@ -34,6 +34,12 @@
 	protected boolean validConnect = true;
 
 	/**
+	 * SQLSTATE class of a connection attempt which was refused because of the
+	 * user id or the password
+	 */
+	private static final String REJECTED_LOGON_CLASS = "28";
+
+	/**
 	 * Creates a DB2Command object.
 	 *
 	 * @param command
@@ -239,8 +245,12 @@
 	}
 
 	/**
-	 * Method to reconnect a not valid session Internal use only
-	 *
+	 * Method to reconnect a not valid session. Internal use only. A failed
+	 * attempt is repeated after a pause, unless the logon was rejected.
+	 *
+	 * @exception HostConnectionException
+	 *                will be thrown in case no new connection could be
+	 *                established
 	 */
 	protected void reconnect() throws HostConnectionException {
 		TraceRouter.println(2L, 2, "UDBSession->reconnect()");
@@ -250,8 +260,8 @@
 		UDBToolBox.secureClose(conn);
 
 		int retries = 0;
-		// At most 5 attempts, each preceded by a 1.5 second pause, so a complete failure takes at
-		// least 7.5 seconds.
+		// At most 5 attempts, each preceded by a 1.5 second pause, so five failures take at least
+		// 7.5 seconds. A rejected logon ends the loop early.
 		while (retries < 5 && !validConnect) {
 			try {
 				// An interrupt ends the retries and the interrupted status is restored.
@@ -266,14 +276,39 @@
 				TraceRouter.println(2L, 3, "UDBSession->reconnect() had success");
 			} catch (SQLException e) {
 				TraceRouter.println(2L, 3, "UDBSession->reconnect() had failed with try #" + (retries + 1));
+				if (isLogonRejected(e)) {
+					// Waiting does not change the answer, so the remaining attempts are skipped.
+					TraceRouter.println(2L, 3, "UDBSession->reconnect() gives up, the logon was rejected");
+					break;
+				}
 			}
 			retries++;
 		}
 		if (!validConnect) {
-			// Thrown after all five attempts failed or after the pause was interrupted.
+			// Thrown after all five attempts failed, after a rejected logon or after the pause was
+			// interrupted.
 			throw new HostConnectionException(null, 255, 81);
 		}
 
+	}
+
+	/**
+	 * Checks whether a connection attempt failed because the logon was
+	 * rejected. Chained exceptions are checked as well, since a driver may
+	 * report the reason in one of them.
+	 *
+	 * @param failure
+	 *            exception of the failed connection attempt
+	 *
+	 * @return true if the logon was rejected, false otherwise
+	 */
+	private boolean isLogonRejected(SQLException failure) {
+		for (SQLException next = failure; next != null; next = next.getNextException()) {
+			String state = next.getSQLState();
+			if (state != null && state.startsWith(REJECTED_LOGON_CLASS))
+				return true;
+		}
+		return false;
 	}
 
 	/**
